After switching cities on the home screen, the second-hand house list can show, and open, houses from the wrong city. Tapping a row while Beijing data is still loading can crash the app. A failed request for the new city leaves the old city's rows on screen. Taps are resolved against the current city rather than against the rows actually displayed.

Rows should only show houses from the selected city. A tap should open exactly the house in the tapped row, and should do nothing rather than crash when there is no matching entry.

The holder keeps two adapters on one list view. setCityType decides which one should be showing. In the BJ branch, when mLookAdapter2 is attached and mLookAdapter is still empty, it calls intSecondBj and leaves mLookAdapter2 attached. intSecondBj only calls setAdapter(mLookAdapter) inside its success path. Until the response comes back, the previous city's rows stay on screen. If the request fails and there is no "home_second_cache", they stay there for good.

The click listener makes this worse. It does not ask which adapter is attached. It branches on Constants.CITY_CODE_CURRENT.equals(Constants.BJ_CODE) and then indexes list or list2. In the situation above the city is already BJ, so it calls list.get(arg2). On a first visit to BJ, list has never been assigned and is null. That is a NullPointerException on the main thread from a simple tap on a row that is plainly visible.

The non-BJ branch has a milder version of the same mismatch. When the city code changes, setCityType attaches mLookAdapter2 and calls intSecondFx. mLookAdapter2 and list2 still hold whatever area was loaded last. The two stay consistent with each other, so a tap does not crash. But it opens a house from the city the user just left. If the new request fails and there is no cache under "home_second_cache" plus the new area key, those stale rows never go away.

Here are two concrete runs under the present lines. First, a non-BJ city A loads twelve entries. list2 holds 12 and the adapter shows subList(0, 8). The user switches to BJ and taps row 3 before the BJ response arrives. The BJ test is probably true for BJ, since both city checks are meant to agree. So list.get(3) runs on a null list and the app crashes. Second, A switches to another non-BJ city B and B's request fails with nothing cached. The screen keeps A's eight rows under B, and tapping row 0 starts FX_HouseInfoSecondActivity with A's houseCode.

The root cause is that the decision about which list a tap refers to, and what is on screen, is tied to the city setting. It should be tied to the data actually bound to the view. I will fix both sides. The click listener will dispatch on myListView2.getAdapter(), checking for LookHouseScoreNewAdapter or FXLookHouseScoreSecondAdapter. This matches the instanceof checks setCityType already uses on the same view. Because each adapter's rows are always set in the same step that assigns list or list2, the attached adapter's type reliably names the list that backs the rows. Each branch will also return early when its list is null or arg2 falls outside it. If neither adapter is attached, nothing happens.

I considered only adding null checks while keeping the city-based branch. That would stop the crash, but a tap on A's rows under BJ would then silently do nothing, and the wrong-city rows would remain. Dispatching by adapter is what makes the tap match the row.

On the display side, the BJ branch will call myListView2.setAdapter(null) before intSecondBj when it has to fetch. BJ then shows nothing until its data arrives, which is better than showing another city. This also gives a natural retry. If the request fails with no cache, the next setCityType call finds no adapter attached and goes down the existing getAdapter()==null path to intSecondBj again. ListView accepts a null adapter, and MyListView2 probably does not change that.

For the non-BJ branch I do not want to wipe mLookAdapter2 on every city change. Going A to BJ and back to A should keep A's rows while A refreshes, because they are still correct. So I will record which area list2 was loaded for, in a new field set to areaKey right where intSecondFx assigns list2. A small helper will compare that area with the target code. When they differ, it nulls list2 and the recorded area and gives mLookAdapter2 an empty ArrayList. setCityType calls it with Constants.CITY_CODE_CURRENT in the changed-city path, before either of the two existing intSecondFx calls. The first-call path, where currCity is null, does not need it because nothing has been loaded yet. The empty list needs an ArrayList import. I assume setList accepts a list of ListHouseSecond, as it already receives list2 and its subList.

Walking through the examples again under the new lines gives different results. In the A-to-BJ case, the list is empty until BJ succeeds. If a stray tap still arrives, mLookAdapter2 is no longer attached, so the FX branch is skipped, and the BJ branch is not taken either. Once BJ data arrives, mLookAdapter is attached and row 3 resolves to list.get(3). In the A-to-B case, the recorded area is A and the target is B, so the rows are dropped before the request. On failure without a cache the screen is empty and taps do nothing. In the A-BJ-A case, the recorded area equals A, the rows are kept, and intSecondFx refreshes them.

There are edge cases too. A late A response arriving after a switch to B is already dropped by the existing areaKey comparison in initHotRoomList, so the recorded area cannot be set to a city the user left. When BJ data comes from "home_second_cache" in onFailure, it goes through the same initHotRoomList and attaches mLookAdapter normally. The "房源数据错误" toast for a null getHouseDetail is unchanged. So is everything put into the intents.

Comments must follow the behaviour. The class header will say that taps are resolved by the attached adapter. The setCityType Javadoc will describe the detach before a BJ fetch and the dropping of rows loaded for another area. The comment above the tap logic will explain why the adapter, not the city, decides. The comment about attaching before fetching in the non-BJ branch stays true as it is.

A test should drive setCityType through A, then BJ with a stubbed request that never answers, and perform a click at position 3. It should assert there is no exception and no started activity. It should also cover A to B with a failing request and an empty cache, asserting the adapter count is 0. Finally, it should cover A to BJ to A with a failing request, asserting A's rows are still present and that a click opens the house at that position of list2.

@@ -5,7 +5,7 @@
  * it uses mLookAdapter2, filled by intSecondFx for Constants.CITY_CODE_CURRENT. Each fetch parses
  * the response with Gson and caches the raw text in MyPerference on success. On failure it replays
  * that cache. The click listener indexes list or list2, the full lists kept from the last
- * successful parse.
+ * successful parse, choosing between them by the adapter actually attached to the list view.
  */
 package com.galveto.maitian.viewholder;
 
@@ -31,6 +31,7 @@
 import com.galveto.maitian.view.MyListView2;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,6 +53,11 @@
 	private FXLookHouseScoreSecondAdapter mLookAdapter2;
 	private List<HouseSecondScoreResponse.HouseList> list;
 	private List<HouseSecondScoreFXResponse.Data.ListHouseSecond> list2;
+	/**
+	 * Area code that list2 (and so mLookAdapter2) was loaded for, or null when nothing is loaded.
+	 * Lets setCityType drop rows that belong to a city other than the one being shown.
+	 */
+	private String list2City;
 
 	public HomeHouseSecondListViewHolder(View view, Context context) {
 		this.view = view;
@@ -65,8 +71,11 @@
 	/**
 	 * In the BJ branch a request is made only when no adapter is attached, or when the other
 	 * adapter is attached and mLookAdapter is empty. A non-empty mLookAdapter is simply
-	 * reattached. In the other branch the first call (currCity null) and any later call with a
-	 * changed Constants.CITY_CODE_CURRENT both trigger intSecondFx.
+	 * reattached. When a request is needed the other adapter is detached first, so rows of
+	 * another city are not shown under BJ while it runs or after it fails. In the other branch
+	 * the first call (currCity null) and any later call with a changed
+	 * Constants.CITY_CODE_CURRENT both trigger intSecondFx, and rows loaded for a different area
+	 * are dropped before the request starts.
 	 */
 	public void setCityType() {
 		if (Constants.BJ_CODE_VALUE.equals(Constants.CITY_VALUE_CURRENT)) {
@@ -76,12 +85,17 @@
 				if (mLookAdapter.getCount()!=0) {
 					myListView2.setAdapter(mLookAdapter);
 				} else {
+					// Detached so the other city's rows are neither shown nor tapped while the BJ
+					// request runs. intSecondBj attaches mLookAdapter once it has data; if it never
+					// does, the next call finds no adapter and requests again.
+					myListView2.setAdapter(null);
 					intSecondBj();
 				}
 			}
 		} else {
 			if (currCity!=null) {
 				if (!currCity.equals(Constants.CITY_CODE_CURRENT)) {
+					dropStaleSecondFx(Constants.CITY_CODE_CURRENT);
 					if (myListView2.getAdapter() instanceof FXLookHouseScoreSecondAdapter) {
 						intSecondFx(Constants.CITY_CODE_CURRENT);
 					}else{
@@ -111,9 +125,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// arg2 is the row position. Because adapters hold at most SIZE rows, it
-						// indexes the first entries of list or list2.
-						if (Constants.CITY_CODE_CURRENT.equals(Constants.BJ_CODE)) {
+						// arg2 is the row position in the attached adapter. Because adapters hold
+						// at most SIZE rows, it indexes the first entries of list or list2. The
+						// attached adapter, not the current city, decides which list that is,
+						// because after a city switch the previous rows may still be on screen.
+						if (myListView2.getAdapter() instanceof LookHouseScoreNewAdapter) {
+							if (list == null || arg2 < 0 || arg2 >= list.size()) {
+								return;
+							}
 							if (list.get(arg2).getHouseDetail()==null) {
 								Toast.makeText(context, "房源数据错误",
 										Toast.LENGTH_SHORT).show();
@@ -127,7 +146,10 @@
 										.getHouseDetail().getHouseImg());
 								context.startActivity(intent);
 							}
-						} else {
+						} else if (myListView2.getAdapter() instanceof FXLookHouseScoreSecondAdapter) {
+							if (list2 == null || arg2 < 0 || arg2 >= list2.size()) {
+								return;
+							}
 							Intent intent = new Intent(context,
 									FX_HouseInfoSecondActivity.class);
 							intent.putExtra("houseCode", list2.get(arg2)
@@ -148,6 +170,18 @@
 		if (mLookAdapter2==null) {
 			mLookAdapter2 = new FXLookHouseScoreSecondAdapter(context);
 			mLookAdapter2.setShowMatching(false);
+		}
+	}
+
+	/**
+	 * Empties mLookAdapter2 and list2 when they hold rows loaded for an area other than areaKey,
+	 * so a city switch never shows or opens houses of the city the user has left.
+	 */
+	private void dropStaleSecondFx(String areaKey) {
+		if (list2City != null && !list2City.equals(areaKey)) {
+			list2 = null;
+			list2City = null;
+			mLookAdapter2.setList(new ArrayList<HouseSecondScoreFXResponse.Data.ListHouseSecond>());
 		}
 	}
 
@@ -249,6 +283,7 @@
 							new MyPerference(context).saveString(
 									"home_second_cache"+Constants.CITY_CODE_CURRENT, responseString);
 							list2=res.getData().getListHouseSecond();
+							list2City = areaKey;
 							if (list2.size()>SIZE) {
 								// No setAdapter here. setCityType has already attached
 								// mLookAdapter2 before this request starts.
